When any wait in the card, frame and picker tests runs out, the test dies with a bare AssertionError that has no message. Nothing says whether the grid never filled, the editor never started a screen, the picked photo never loaded or a picker never finished, and every wait fails the same way. Each wait should name what it was waiting for when it gives up. For grids it should also give how many tiles were laid out against how many items the adapter held at the end. The checks themselves and the roughly ten-second limit stay as they are.

Every asynchronous step in these tests goes through waitFor. That method idles the main looper for at most 400 rounds of 25 ms and then calls assertTrue(done.getAsBoolean()). The single-argument assertTrue throws an AssertionError with no message. A test with several waits in a row therefore fails with an identical, empty error at each of them, whether it times out on the card grid, the filtered grid, the editor's start, the share screen's start or the photo load. The stack trace gives a line number inside waitFor. The caller's line is one frame further down, but it still says nothing about what state the app was in when the wait gave up.

Grid waits are the worst case. gridSize returns -1 until the laid-out child count equals the adapter's item count. A timeout on `gridSize(cards.recyclerView) == 2` can mean three different things: no adapter was ever set, the adapter held two items but only one tile was laid out, or the adapter held one item (a catalogue answer with one card). These point at different faults, the server stand-in, layout or the catalogue parsing, and the bare assertion folds all three into the same message.

I want waitFor to take a description of the wait and put it in the failure message. I keep the same loop, the same 400-round bound, and the same final check on done, so no wait becomes looser or stricter. Only the message changes. The assertion becomes assertTrue with a "Timed out waiting for …" message built from the description.

For most waits a fixed string is enough: "the sticker picker to finish", "the picked photo to show in the frame editor". For grids the useful part is the state at the moment of giving up, so the description has to be computed late. I therefore make the core waitFor take a Supplier<String> and read it only after the rounds are over. A second waitFor overload takes a plain String and wraps it in a lambda. Both overloads share the name, and Java resolves them without ambiguity: a lambda cannot be a String, and a string literal cannot be a Supplier. Supplier is in java.util.function next to the BooleanSupplier the file already imports, so it is one more standard import.

The alternative the code suggests is to leave waitFor alone and put the message in each caller's lambda, or to assert the grid counts separately after the wait. Neither works. A lambda returning a boolean cannot carry a message. Asserting counts after waitFor never runs, because waitFor has already thrown its empty error. The message has to come from inside waitFor at the point where it gives up.

For the grid case I add a waitForGrid(grid, tiles) helper. Its description reads the grid's child count and either the adapter's item count or "no adapter". Its condition is still exactly `gridSize(grid) == tiles`, so gridSize and its -1 convention stay untouched, and its comment about the wait idling on -1 remains true. Every grid wait in the file moves to this helper: the card catalogue and its filter, the frame catalogue and its filter, and the sticker, background and theme pickers. With one helper, the grid message is the same wherever it appears.

waitForStart peeks at the for-result queue before taking from it, and that must not change, because the sticker and photo picks rely on the order of that queue. Only its description is new: the activity's simple class name followed by "to start a screen". A stalled save in the card editor then reads "Activity_Edit_Cards_Layout to start a screen", and a stalled tile click in the catalogue names the catalogue activity instead.

The three picker tests each wait on picker::isFinishing. Those waits become waitFor with the name of the picker that should finish, the sticker, background or theme picker. The frame test's photo wait and the failed-catalogue test's toast wait also get plain descriptions. No assertion after a wait changes, and no test loses a check.

Take the card test when the stand-in answers getcards with only one card. Today the first wait loops 400 times on gridSize returning 1, which is not 2, and then throws java.lang.AssertionError with a null message. With the new lines it throws "Timed out waiting for a grid of 2 tiles, found 1 laid out of 1 items". That points straight at the catalogue answer and not at layout. If the adapter were never set, the same wait would instead say "found 0 laid out of no adapter".

A second example: the sticker picker's download never completes. Today waitFor(picker::isFinishing) ends in the same empty AssertionError. With the new lines it ends in "Timed out waiting for the sticker picker to finish". When all waits pass, the behaviour is identical in both versions. The loop exits as soon as done holds, and the final assertTrue passes whatever the message says.

One subtlety is that assertTrue with a message builds its string before it checks the condition, so the supplier is called on success too. That is harmless. The grid description only reads counts and checks the adapter for null, so it cannot throw even when no adapter was ever set. Reading it after the loop is the point: it describes the state at the last round and not at the first.

The fixed-string overload exists so the plain waits stay short and readable at the call site. Most callers pass a literal, and only the grid helper needs the lazy form. The javadoc on waitFor changes to say what the description is for, and the waitForGrid javadoc states that it names both counts on a timeout.

To confirm this, I would check that the whole class still passes unchanged. Then I would temporarily make one catalogue answer return a single card and confirm that the failure message names the grid and both counts rather than being empty.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import common.AppUtils;
 import common.ImageAssets;
@@ -56,11 +57,11 @@
     public void cardIsEditedSavedAsPngAndSharedThroughTheFileProvider() throws Exception {
         Activity_Main_Cards_Layout cards = Robolectric.buildActivity(Activity_Main_Cards_Layout.class).setup().get();
         // Two cards and two category tiles are loaded.
-        waitFor(() -> gridSize(cards.recyclerView) == 2);
+        waitForGrid(cards.recyclerView, 2);
         assertEquals(2, cards.backgroundLayout.getChildCount());
         // With the cards loaded, a category tap filters them locally.
         ((LinearLayout) cards.backgroundLayout.getChildAt(1)).getChildAt(0).performClick();
-        waitFor(() -> gridSize(cards.recyclerView) == 1);
+        waitForGrid(cards.recyclerView, 1);
         assertEquals("2", cards.filteredCards.get(0).id);
 
         cards.recyclerView.getChildAt(0).performClick();
@@ -107,10 +108,10 @@
     @Test
     public void frameGoesOverTheGalleryPhotoAndIsSharedFromThePhotoFrameFolder() throws Exception {
         Activity_Main_Frames_Layout frames = Robolectric.buildActivity(Activity_Main_Frames_Layout.class).setup().get();
-        waitFor(() -> gridSize(frames.recyclerView) == 2);
+        waitForGrid(frames.recyclerView, 2);
         // Show only the "Birthday" frame: frame1.png, a circle.
         ((LinearLayout) frames.backgroundLayout.getChildAt(0)).getChildAt(0).performClick();
-        waitFor(() -> gridSize(frames.recyclerView) == 1);
+        waitForGrid(frames.recyclerView, 1);
         frames.recyclerView.getChildAt(0).performClick();
         Intent editorIntent = waitForStart(frames);
         assertEquals(Activity_Edit_Frames_Layout.class.getName(), editorIntent.getComponent().getClassName());
@@ -130,7 +131,7 @@
         }
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The photo loads asynchronously, so the test waits for the image view to get a drawable.
-        waitFor(() -> editor.photoImage.getDrawable() != null);
+        waitFor("the picked photo to show in the frame editor", () -> editor.photoImage.getDrawable() != null);
         addStickerThroughThePicker(editor, "PVM_Frame_Photo_Sticker");
 
         editor.findViewById(R.id.btnSave).performClick();
@@ -169,7 +170,7 @@
     public void stickerPickerDownloadsTheStickerAndReturnsIt() throws Exception {
         Intent intent = new Intent().putExtra("PVM_sticker_type", "PVM_Single_Photo_Sticker");
         Activity_Sticker_Layout picker = Robolectric.buildActivity(Activity_Sticker_Layout.class, intent).setup().get();
-        waitFor(() -> gridSize(picker.recyclerView) == 2);
+        waitForGrid(picker.recyclerView, 2);
         // The first tile's file name is read before the click, so the downloaded file can be found
         // afterwards.
         String fileName = picker.allStickers.get(0).fileName;
@@ -177,7 +178,7 @@
         // The picker finishes once the download is done, with RESULT_OK and the 128 px sticker
         // bitmap under sticker_intent; the file is kept in the pvm_sticker folder as the name plus
         // .png.
-        waitFor(picker::isFinishing);
+        waitFor("the sticker picker to finish", picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Bitmap sticker = shadowOf(picker).getResultIntent().getParcelableExtra("sticker_intent");
         assertEquals(128, sticker.getWidth());
@@ -187,12 +188,12 @@
     @Test
     public void backgroundPickerDownloadsTheBackgroundAndReturnsItsPath() throws Exception {
         Activity_Background_Layout picker = Robolectric.buildActivity(Activity_Background_Layout.class).setup().get();
-        waitFor(() -> gridSize(picker.recyclerView) == 2);
+        waitForGrid(picker.recyclerView, 2);
         // Backgrounds come back as a path, not a bitmap: the folder plus the file name and .jpg,
         // marked by select_background set to url_intent.
         String fileName = picker.allItems.get(0).fileName;
         picker.recyclerView.getChildAt(0).performClick();
-        waitFor(picker::isFinishing);
+        waitFor("the background picker to finish", picker::isFinishing);
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("url_intent", result.getStringExtra("select_background"));
         String path = result.getStringExtra("url_background");
@@ -205,9 +206,9 @@
         Activity_ThemeEffect_Layout picker = Robolectric.buildActivity(Activity_ThemeEffect_Layout.class).setup().get();
         // The catalogue holds one theme; picking it returns the name Snow, while the zip is saved
         // as snow.zip.
-        waitFor(() -> gridSize(picker.recyclerView) == 1);
+        waitForGrid(picker.recyclerView, 1);
         picker.recyclerView.getChildAt(0).performClick();
-        waitFor(picker::isFinishing);
+        waitFor("the theme picker to finish", picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("Snow", shadowOf(picker).getResultIntent().getStringExtra("result"));
         assertTrue(new File(AppUtils.getThemeZipFolder() + "snow.zip").length() > 0);
@@ -220,7 +221,7 @@
         StandInServer.override("getcards", "{\"success\": 0}");
         try {
             Activity_Main_Cards_Layout cards = Robolectric.buildActivity(Activity_Main_Cards_Layout.class).setup().get();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor("a toast about the failed card list", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Could not load the list, please try again", ShadowToast.getTextOfLatestToast());
             // The two categories still load while the card list stays empty.
             assertEquals(2, cards.backgroundLayout.getChildCount());
@@ -254,18 +255,36 @@
     /** Every start is read through the for-result queue, so starts and picks stay in order. */
     private static Intent waitForStart(Activity activity) throws InterruptedException {
         // Peeks first, so nothing leaves the queue until a start is there.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    /** Idles the main looper until done holds, for the Volley, Glide and download callbacks. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits until the grid shows exactly tiles tiles, naming both counts if it never does. */
+    private static void waitForGrid(RecyclerView grid, int tiles) throws InterruptedException {
+        // The description is read after the last round, so a timeout reports the laid-out tiles
+        // and the adapter's items as they stood when the wait gave up.
+        waitFor(() -> "a grid of " + tiles + " tiles, found " + grid.getChildCount() + " laid out of "
+                        + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items"),
+                () -> gridSize(grid) == tiles);
+    }
+
+    /** Like the waitFor below, with a fixed description of what is awaited. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for the Volley, Glide and download callbacks; what
+     * names the wait in the failure message.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 400 rounds of 25 ms, about 10 s, after which the assert fails the test
-        // instead of letting it hang.
+        // instead of letting it hang, saying what it was waiting for.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what.get(), done.getAsBoolean());
     }
 }
